On recent Android releases the LTE part of a signal strength record can come out empty. ASU level, CQI, dBm, level, RSRP, RSRQ and RSSNR are each read only through the old per-value getters on SignalStrength, which the platform may withhold from apps, although from API 29 it publishes the same readings officially. Please have these seven values filled from the official LTE reading whenever the old getter yields nothing. Values the old getters still deliver must stay as they are, as must behaviour below API 29. LTE signal strength is out of scope.

The builder fills its LTE fields by asking SignalStrength for methods such as getLteRsrp and getLteCqi by name. The comment at the top of fromSignalStrength gives the reason: a getter the running OS lacks must not stop the build. The price is that a getter which cannot be reached probably just gives null, and that null goes straight into the record. These LTE getters are not part of the public SDK, and newer Android versions restrict access to such methods depending on the app's target level. The record is still built, but its LTE fields may be empty on exactly the devices where LTE data matters.

The platform does offer a supported route. From API 29, SignalStrength has getCellSignalStrengths, which takes a class and returns the parts of that type, and CellSignalStrengthLte has public getters for ASU level, CQI, dBm, level, RSRP, RSRQ and RSSNR. Each has a direct counterpart among the seven old names, so no field has to be computed or converted. I look up the LTE part once at the start of fromSignalStrength and hand it to each of the seven reads.

The order of preference matters. I could prefer the public reading on API 29 and later, but that would risk changing numbers that reach reports today, for no gain where the old getter still works. So the old getter goes first, and the public one is consulted only when the first answer is null. Take a device where getLteRsrp is withheld and the LTE part holds an RSRP of -95: today setLteRsrp receives null, and afterwards it receives -95. Where getLteRsrp still answers -101, setLteRsrp receives -101 both before and after, and the second source is never asked.

I keep reading through Reflect.invokeMethod for the second source too, with the same Integer.class argument and the same get call. That keeps one small helper taking two getter names, instead of seven conditional expressions inside an already long builder chain. The one call made directly is getCellSignalStrengths, and it sits behind a check for Build.VERSION_CODES.Q, because a direct call to a method the OS lacks would fail at runtime. This needs a compile SDK of at least 29, which still has to be checked in the build setup.

The LTE part can be absent in two ways. Below API 29 the lookup returns null without touching the list. From API 29 the list may be empty, for instance when the phone is on another technology, and the lookup returns null then as well. In both cases the helper returns whatever the old getter gave, null included, so the outcome is what it is now. If the list holds an LTE entry, I take the first.

A single field inside a present LTE part may be unknown, and Android then reports Integer.MAX_VALUE. I pass that on unchanged. These fields are documented as raw values provided by the OS, and turning one sentinel into null on the fallback path alone would make the two sources disagree. A consumer that averages the numbers has to treat that value as unknown, whichever getter supplied it.

LTE signal strength stays on its existing name lookup, with its KITKAT branch. The nearest public getter is getRssi, which is in dBm, while the old value has been an ASU-style number on earlier releases, so filling one from the other could mix units in a single field. The separate setLteRsrqValue keeps its own reader too, since it is not read through one of these seven getters. I add a remark to the LTE section so the getter descriptions do not suggest a single source.

Tests should pin down four cases: an old getter that answers wins over a differing LTE part; an old getter that gives null takes the LTE part's value; an empty list on API 29 leaves null; and a level below API 29 never calls getCellSignalStrengths. I would run the second case for all seven fields with distinct values, because the likeliest mistake here is a swapped getter name, which the compiler cannot catch. The record's shape does not change, only whether these fields are filled, so serialization probably needs nothing.

@@ -5,6 +5,7 @@
 import OKL.SignalStrengthReader;
 
 import android.os.Build;
+import android.telephony.CellSignalStrengthLte;
 import android.telephony.SignalStrength;
 import android.util.Pair;
 
@@ -14,6 +15,7 @@
 import com.dranenor.speedtestengine.reporting.models.ReportBase;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * Defines an immutable object of signal strength metadata.
@@ -177,6 +179,9 @@
     //
     // LTE
     //
+    // Where a SignalStrength getter gives nothing, the value comes from CellSignalStrengthLte on
+    // API 29 and later. This does not apply to getLteSignalStrength and getLteRsrqValue.
+    //
 
     /**
      * {@link SignalStrength#getLteCqi()} Integer raw value provided by the OS.
@@ -347,6 +352,8 @@
      * Creates a builder filled from the given signal strength, reading most values via reflection.
      */
     private static SignalStrengthBuilder fromSignalStrength(SignalStrength from) {
+
+        final CellSignalStrengthLte lte = findLteSignal(from);
 
         // Most values are read by method name through Reflect, so a getter the running OS lacks
         // does not stop the build. Methods called directly must exist on every supported API
@@ -371,14 +378,14 @@
                 .setGsmDbm(Reflect.invokeMethod(from, Integer.class,"getGsmDbm").get())
                 .setGsmLevel(Reflect.invokeMethod(from, Integer.class,"getGsmLevel").get())
                 .setGsmSignalStrength(from.getGsmSignalStrength())
-                .setLteAsuLevel(Reflect.invokeMethod(from, Integer.class,"getLteAsuLevel").get())
-                .setLteCqi(Reflect.invokeMethod(from, Integer.class,"getLteCqi").get())
-                .setLteDbm(Reflect.invokeMethod(from, Integer.class,"getLteDbm").get())
-                .setLteLevel(Reflect.invokeMethod(from, Integer.class,"getLteLevel").get())
-                .setLteRsrp(Reflect.invokeMethod(from, Integer.class,"getLteRsrp").get())
+                .setLteAsuLevel(readLteValue(from, lte, "getLteAsuLevel", "getAsuLevel"))
+                .setLteCqi(readLteValue(from, lte, "getLteCqi", "getCqi"))
+                .setLteDbm(readLteValue(from, lte, "getLteDbm", "getDbm"))
+                .setLteLevel(readLteValue(from, lte, "getLteLevel", "getLevel"))
+                .setLteRsrp(readLteValue(from, lte, "getLteRsrp", "getRsrp"))
                 .setLteRsrqValue(SignalStrengthReader.getLteRsrqValue(from).get())
-                .setLteRsrq(Reflect.invokeMethod(from, Integer.class,"getLteRsrq").get())
-                .setLteRssnr(Reflect.invokeMethod(from, Integer.class,"getLteRssnr").get())
+                .setLteRsrq(readLteValue(from, lte, "getLteRsrq", "getRsrq"))
+                .setLteRssnr(readLteValue(from, lte, "getLteRssnr", "getRssnr"))
                 .setLteSignalStrength((Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) ?
                         // Below API 19 the method is looked up under its misspelled name.
                         Reflect.invokeMethod(from, Integer.class,"getLteSignalStrength").get() :
@@ -396,6 +403,31 @@
     }
 
     /**
+     * Finds the LTE part of the given signal strength, or returns null if the OS offers none.
+     */
+    private static CellSignalStrengthLte findLteSignal(SignalStrength from) {
+
+        // The list of signal strengths per technology exists only from API 29 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
+        final List<CellSignalStrengthLte> signals = from.getCellSignalStrengths(CellSignalStrengthLte.class);
+        return signals.isEmpty() ? null : signals.get(0);
+    }
+
+    /**
+     * Reads an LTE value from the signal strength, or from its LTE part if the first gives null.
+     */
+    private static Integer readLteValue(SignalStrength from, CellSignalStrengthLte lte, String getter, String lteGetter) {
+
+        final Integer value = Reflect.invokeMethod(from, Integer.class, getter).get();
+        if (null != value || null == lte) {
+            return value;
+        }
+        return Reflect.invokeMethod(lte, Integer.class, lteGetter).get();
+    }
+
+    /**
      * Builds a record with source "telephonyManager", or returns null for a null input.
      */
     public static SignalStrengthRecord fromTelephonyManager(SignalStrength from) {
